collapseRepeatedFrames can discard a repeating cycle of frames the first time it recurs, when a different repeating cycle ran just before it. Each cycle should get its own allowance of ten occurrences, so shortened traces keep these frames, even if some come out longer.

The cap lives in one counter, repeats, which goes up for every copied span and stops further copying once it reaches 10. Only a frame with no full repeat sets it back to 1. Nothing ties the count to a particular cycle, so when one matched span is followed directly by a match of a different cycle, the second cycle inherits the first one's count and can be dropped on its first recurrence.

Take ten A frames followed by one B, that block three times over, 33 frames. The second run of A frames brings repeats to 10. The next B matches the B eleven frames back, and those eleven frames repeat in full, but repeats < 10 is false, so they are all skipped. The result has 22 frames, although no cycle occurs more than ten times. With a count per cycle, the eleven-frame span is recognised as new, the count restarts at 1, the span is copied, and all 33 frames survive.

The span length is enough to tell cycles apart. After a match the map holds the start of that span, so an adjacent match of the same length is measured from it and must repeat the same frames. I therefore remember the length of the last matched span and restart the count when it differs. A lone frame sets that length to 0, which no real span can equal, so one rule covers both kinds of restart. Storing a count per frame in the map would be heavier, and would still need clearing when a cycle is interrupted.

A plain cycle must not change: two frames repeated 12 times, 24 in all, still give 20. One consequence is that spans are copied whole, so a long run inside a larger cycle is copied with it and some traces grow. A test should pin the 33-frame case, the 24-frame case, and a cycle interrupted by a lone frame.

@@ -205,6 +205,8 @@
         StackTraceElement[] trimmed = new StackTraceElement[elements.length];
         int count = 0;
         int repeats = 1;
+        // Length of the cycle that repeats refers to, or 0 when the last frame was kept alone.
+        int cycleLength = 0;
         int next;
         for (int index = 0; index < elements.length; index = next + 1) {
             StackTraceElement element = elements[index];
@@ -219,6 +221,13 @@
                             if (offset >= span) {
                                 // the frames since the previous occurrence repeat here
                                 int length = index - previous.intValue();
+                                // Adjacent matches of equal length belong to the same cycle. Any
+                                // other length starts a new cycle, which has occurred only once
+                                // so far and must not inherit the previous cycle's count.
+                                if (length != cycleLength) {
+                                    repeats = 1;
+                                    cycleLength = length;
+                                }
                                 // Example: a 2-frame cycle repeated 12 times (24 frames) keeps the
                                 // first cycle plus 9 copies, 20 frames in all; later copies are
                                 // not kept but are still jumped over.
@@ -240,10 +249,11 @@
                         }
                     }
                 }
-                // With no full repeat here, the frame is kept alone and the repeat count restarts.
+                // With no full repeat here, the frame is kept alone and the next match, whatever
+                // its length, restarts the repeat count.
                 trimmed[count] = elements[index];
                 count++;
-                repeats = 1;
+                cycleLength = 0;
                 next = index;
             }
             map.put(element, index);
